showEmail and showMobile treat padding and formatting in the stored contact details as if they were part of the address or number. A blank mobile number of five or more spaces is shown as asterisks between spaces, a padded address loses useful leading characters to the padding, and "(555) 123-4567" reads "(55****67".

Both display strings should depend only on the actual address or number: ignore whitespace around an email, ignore whitespace, hyphens, dots and parentheses in a mobile number, and return an empty string when nothing else remains. mobileNumber and emailAddr must keep their received values.

Both getters work on the raw property and decide everything by character count and character position. showEmail compares the length of emailAddr with 5, looks for the first "@" and keeps the first three characters. showMobile compares the length of mobileNumber with 4, then keeps the first three characters and the last two. This is only right if every character belongs to the address or the number. A space or a bracket is counted like any other character, and it can take one of the few places that stay readable.

The blank case shows the problem most clearly. Both getters guard with isNullOrEmpty, which is false for a string of spaces. A mobileNumber of six spaces therefore has a length above 4 and becomes three spaces, four asterisks and two spaces, so the screen suggests that a number exists. An emailAddr of six spaces has no "@", so split is -1 and the spaces are returned. A caller that tests the result for emptiness, which is probably how the login screens choose what to show, gets the wrong answer in both cases.

Formatted values go wrong less obviously. For "(555) 123-4567" the first three characters are "(55" and the last two are "67", so showMobile returns "(55****67" today. Once the separators are ignored, the text being masked is "5551234567" and the result is "555****67", exactly what the plain number gives. For an emailAddr with two leading spaces and one trailing space around "joe.smith@example.com", the present result starts with two spaces and a single "j" and ends with a space. With the padding ignored it is "joe****@example.com".

I want to clean the value once at the top of each getter and run the existing rules on the cleaned text. The thresholds, the kept characters and the four asterisks then stay as they are, and only their input changes. Replacing isNullOrEmpty with isNullOrBlank would be smaller, but it would only solve the blank case. Padded and formatted values would still be measured and cut in the wrong places.

The other obvious option is to normalise mobileNumber and emailAddr when the model is built. I reject that because these properties are data, not display text. LoginAty and RegisterAccountActivity construct this model themselves, and AuthInfo writes it to a parcel, so rewriting the properties could change what other code stores or sends. The header comment should say that the cleaning concerns the display strings only, because a later reader might otherwise expect the properties to be clean too.

The two values need different cleaning. For an email, only the whitespace at the ends can safely be called padding, so trim is enough. A hyphen or a dot inside an address is part of it and must survive. For a mobile number, spaces, hyphens, dots and parentheses are only grouping, wherever they stand, so I filter them out of the whole string. A leading "+" is different, because it carries meaning in an international number, so it stays and still counts as one of the first three characters.

That choice affects numbers with a prefix. "+1 555 123 4567" gives "+1 ****67" today, because the space after the 1 takes the third place. With the separators ignored it gives "+15****67", which uses all three places for real content. I do not try to split off a country prefix here. The comment in showMobile already says that countryCode plays no part, and that should remain true.

Ignoring these characters also changes which values reach the thresholds, and I accept that on purpose. "12-34" has five characters and gives "12-****34" today, but it holds only four digits, so it should come back as "1234", just as a plain "1234" does. Likewise, " jo@example.com" with one leading space has its "@" at index 3 and gets asterisks today. Trimmed, the "@" is at index 2, and the existing rule returns "jo@example.com" as it does for the unpadded address. The aim is that the same address or number always gives the same display string, however it is spaced.

A value made up only of separators, such as "--", is an edge case of its own. Today showMobile returns it unchanged because it has two characters. After filtering nothing is left, and an empty string is the honest answer, because there is no number to show. The check for emptiness therefore has to look at the cleaned text and not at the property. A null property still leads to an empty string, since orEmpty turns it into one before the cleaning.

The separator test needs a home, and the companion object CREATOR can hold it privately, so the model's public surface does not grow. It combines isWhitespace with a short fixed set of characters, which also covers tabs and no-break spaces in pasted numbers. I prefer this to keeping digits only, because that would drop the "+" and would also destroy a value that arrives already masked with asterisks.

Tests should compare each formatted value with its plain counterpart, because equality between the two is the actual promise. They should cover null, empty, blank and separator-only input, the shift across the length limits with "12-34", and the "@" position with " jo@example.com". Plain values such as "5551234567" should be pinned to "555****67" to show that ordinary results do not move. One more check should read mobileNumber and emailAddr after calling the getters and confirm that both still hold the received text.

@@ -1,6 +1,8 @@
 /*
  * Holds which login options apply (google, mobile, email, frequent device) plus contact details,
- * and derives masked email and mobile strings from them for display. writeToParcel and CREATOR
+ * and derives masked email and mobile strings from them for display. Padding and number separators
+ * are left out of those display strings only: mobileNumber and emailAddr themselves keep the values
+ * exactly as received, and so does the parcel. writeToParcel and CREATOR
  * must write and read fields in the same order: four booleans as 0/1 ints, three nullable strings,
  * then the optional showId.
  */
@@ -23,38 +25,52 @@
 ): Parcelable {
     val showEmail: String
         get() {
-            // A null or empty address yields an empty string. Addresses of five characters or
-            // fewer come back unmasked, as do addresses whose '@' is missing or sits before index
-            // 3.
-            return if (emailAddr.isNullOrEmpty()) "" else {
-                if (emailAddr.length > 5) {
-                    val split = emailAddr.indexOf("@")
+            // Whitespace around the address is dropped first, so it neither counts towards the
+            // length and position checks below nor shows up in the result. A null, empty or blank
+            // address yields an empty string. Addresses of five characters or fewer come back
+            // unmasked, as do addresses whose '@' is missing or sits before index 3.
+            val address = emailAddr.orEmpty().trim()
+            return if (address.isEmpty()) "" else {
+                if (address.length > 5) {
+                    val split = address.indexOf("@")
                     if (split > 2) {
-                        val firstStr = emailAddr.substring(0, 3)
-                        val lastStr = emailAddr.substring(split)
+                        val firstStr = address.substring(0, 3)
+                        val lastStr = address.substring(split)
                         String.format("%s****%s", firstStr, lastStr)
                     } else {
-                        emailAddr
+                        address
                     }
-                } else emailAddr
+                } else address
             }
         }
 
     val showMobile: String
         get() {
-            return if (mobileNumber.isNullOrEmpty()) "" else {
-                if (mobileNumber.length > 4) {
-                    // Keeps the first three and the last two characters, e.g. "5551234567" becomes
-                    // "555****67". Numbers of four characters or fewer are returned as-is, and
-                    // countryCode plays no part.
-                    val countryStr = mobileNumber.substring(0, 3)
-                    val mobileStr = mobileNumber.substring(mobileNumber.length - 2)
+            // Separators are dropped first, wherever they stand, so the same number gives the same
+            // result however it is grouped. A null or empty number, or one that holds nothing but
+            // separators, yields an empty string.
+            val number = mobileNumber.orEmpty().filterNot { isNumberSeparator(it) }
+            return if (number.isEmpty()) "" else {
+                if (number.length > 4) {
+                    // Keeps the first three and the last two characters, e.g. "5551234567" and
+                    // "(555) 123-4567" both become "555****67". Numbers of four characters or fewer
+                    // are returned without a mask, and countryCode plays no part.
+                    val countryStr = number.substring(0, 3)
+                    val mobileStr = number.substring(number.length - 2)
                     String.format("%s%s%s", countryStr, "****", mobileStr)
-                } else mobileNumber
+                } else number
             }
         }
 
     companion object CREATOR : Parcelable.Creator<LoginInfoResponseModel> {
+        // Characters that only group the digits of a mobile number. '+' is not one of them, since
+        // it is part of an international number.
+        private const val NUMBER_SEPARATORS = "-.()"
+
+        private fun isNumberSeparator(char: Char): Boolean {
+            return char.isWhitespace() || char in NUMBER_SEPARATORS
+        }
+
         override fun createFromParcel(parcel: Parcel): LoginInfoResponseModel {
             // Reads in exactly the order writeToParcel writes. The last readInt is the showId
             // presence flag, and the nested readInt runs only when that flag is non-zero.
